The loading placeholder always draws its indicator, even when a thumbnail is already showing underneath. On screens with many media items, that puts a spinner on top of every preview. Callers should be able to ask for a loading placeholder that leaves an available thumbnail uncovered. The indicator must still appear when there is no thumbnail, and existing callers must see no difference.

In the fallback branch, `thumb` decides whether the thumbnail call `ca.ai.a` runs, but it has no influence on whether the 24f element is drawn. The call to `b1.xa_2.a` is unconditional, and the comment above the thumbnail call says so. `MediaPlaceholder` takes only `source` and `kind`, so a caller who wants the preview alone has no way to ask for it.

I am adding a third constructor property, `indicatorOverThumbnail`, which defaults to true. A plain switch for the indicator would be simpler, but with no thumbnail it would leave the loading placeholder with nothing to draw. The condition is therefore `thumb == null || indicatorOverThumbnail`, so the option only matters once there is a thumbnail to look at. A new `kind` value is the other route, but every value outside 0 to 2 already means loading. Giving one of them a new meaning could change the result for a caller who passes it today.

Take `kind` 7, which goes to the fallback branch. With a non-null `thumb`, the present code calls `ca.ai.a` and then `b1.xa_2.a` with a thickness of 2f. With the option left at true, the new code makes the same two calls. With the option set to false, only `ca.ai.a` runs. If `thumb` is null and the option is false, the first half of the condition holds, so `b1.xa_2.a` is still called and the placeholder is not blank.

`thumb` may be null on one invoke and set on a later one, so the indicator can disappear between two passes over the same composer. The thumbnail's own `if` sits between a `composer.W` call with its own key and `composer.p(false)`, and I follow that pattern with a new key for the indicator. The `W` and `p(false)` pair runs whether or not the indicator is drawn, so the calls around the condition stay balanced. The color selection stays outside the condition. When the indicator is skipped, `thumb` is non-null, so the color is just `y1.v_2.c` and computing it costs next to nothing. Leaving it there also keeps its existing `p(false)` where it is.

The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. Several comments describe the indicator as always present or list what the output depends on, so they have to mention the option too. A test should cover the four combinations of null or non-null `thumb` with the option true or false, and check that `b1.xa_2.a` is skipped only for a non-null `thumb` with false. It should also confirm that the two-argument constructor still draws the indicator over a thumbnail.

@@ -4,7 +4,8 @@
  * source's thumbhash, blurhash and dimension. The nullable result decides whether the thumbnail
  * call runs and which color the icon, caption or 24f element gets. Branches 0 to 2 place the
  * thumbnail before a0(), then an icon and caption after it. The fallback branch calls a0() first
- * and puts the thumbnail and a 24f element after it. Every branch ends with p(true).
+ * and puts the thumbnail and a 24f element after it; indicatorOverThumbnail = false leaves that
+ * element out when there is a thumbnail. Every branch ends with p(true).
  */
 package app.ui2
 
@@ -18,12 +19,18 @@
 
 // Placeholder content drawn over a media thumbnail: 0 = image, 1 = video,
 // 2 = playing in the mini player, anything else = loading indicator.
-class MediaPlaceholder(val source: MediaMeta, val kind: Int) :
-    Function2<f1.p_2, Int, Unit> {
+// With indicatorOverThumbnail = false the loading indicator is drawn only while there is no
+// thumbnail; kinds 0 to 2 ignore this option.
+class MediaPlaceholder @JvmOverloads constructor(
+    val source: MediaMeta,
+    val kind: Int,
+    val indicatorOverThumbnail: Boolean = true
+) : Function2<f1.p_2, Int, Unit> {
 
     /**
-     * Output depends only on kind, source and the composer, and only the low two bits of changed
-     * are read; any kind other than 0, 1 or 2, such as -1 or 7, takes the else branch.
+     * Output depends only on kind, source, indicatorOverThumbnail and the composer, and only the
+     * low two bits of changed are read; any kind other than 0, 1 or 2, such as -1 or 7, takes the
+     * else branch.
      */
     override fun invoke(composer: f1.p_2, changed: Int) {
         when (kind) {
@@ -279,7 +286,7 @@
                     f1.d_2.Y(q2.j_2.d, composer, mod)
                     composer.W(436554656)
                     // Here the thumbnail call runs after the Y calls, and the 24f element below is
-                    // drawn whether or not thumb loaded.
+                    // drawn on top of it unless indicatorOverThumbnail is false.
                     if (thumb != null) {
                         ca.ai.a(
                             thumb, null, d_2.c, null, o2.i_2.a, 0.0f, null,
@@ -299,11 +306,17 @@
                         color = (composer.k(b1.z2_2.a) as b1.x2_2).a
                     }
                     composer.p(false)
-                    // thickness 2f, then 0, 390, 24 and color are passed by position, with mod3
-                    // last.
-                    b1.xa_2.a(
-                        thickness, 0, 390, 24, color, 0L, composer, mod3
-                    )
+                    composer.W(436578112)
+                    // Without a thumbnail the 24f element is the only content, so it is always
+                    // drawn then.
+                    if (thumb == null || indicatorOverThumbnail) {
+                        // thickness 2f, then 0, 390, 24 and color are passed by position, with
+                        // mod3 last.
+                        b1.xa_2.a(
+                            thickness, 0, 390, 24, color, 0L, composer, mod3
+                        )
+                    }
+                    composer.p(false)
                     // Closes the sequence started by a0(), as in the other branches.
                     composer.p(true)
                 }
